The songs screen never shows which song is playing. With fifty near-identical buttons in a scrolling list, once a user scrolls away or comes back to the app there is no way to tell what Player1 is playing short of listening. The screen title should name the song that was last started, in the same words its button uses (for example "Song 3"). Pressing Stop should return the title to the plain screen title. Nothing else about playback, the buttons or event handling should change.

Every song handler ends up in play. Button3$Click, for instance, calls play("3.mp3"), which sets Player1's Source to that file name and calls Start, then returns Values.empty. The title is set exactly once, by the thunk lambda3, to the literal "Songs". Button51$Click only calls Player1.Stop(). So the form already owns one piece of visible state that could report playback, and nothing ever updates it.

The natural place for the update is play itself, because all fifty Click handlers go through it and they differ only in the file name. Putting it there means one new call rather than fifty edits. Passing the button into play would give me its text directly, but every handler would have to change for that. The file name already carries the song number, and the buttons' texts are built the same way ("Song k" for k.mp3, from the init lambdas), so I can derive the label from the file name. A small helper strips everything from the last dot and prefixes "Song ". A name with no dot is used whole, so the helper never throws on an odd source.

The title needs a base that both lambda3 and Stop can reset to. Today "Songs" is a bare literal in lambda3. If I write that literal again in Button51$Click and in play, the three copies can drift apart. So I give it one name, a static final TITLE next to the other static table, and lambda3 uses it. lambda3 still sets exactly "Songs", so the title at creation stays as it is.

I call Title after Start rather than before. The comment about Source being set before Start stays true as written. The title then changes only once playback has been asked for. play runs on the form instance, so it can call Title directly. The static lambdas have to go through the Screen1 field, but play does not. Button51$Click is an instance method too, so it can call Title(TITLE) right after Player1.Stop(). I expand it onto several lines in the style of lambda9, because it now does two things.

Worked examples. Today, clicking Button3 plays 3.mp3 and the title stays "Songs". Clicking Button12 and then Button51 leaves it at "Songs" throughout. With the change, clicking Button3 sets the title to "Songs - Song 3". Clicking Button12 afterwards switches the file and the title reads "Songs - Song 12". Then Button51 stops playback and the title is "Songs" again.

One gap stays. A song that finishes on its own keeps its name in the title until the next click or Stop. Clearing it would need a handler for Player1's Completed event. Handlers here are ModuleMethods served by selector through the frame, and the procedures table is sized for exactly the selectors the frame knows. Adding a selector means changing the frame as well, so that is a separate piece of work. I say this in the comment inside play so the title is read as "last started" rather than "currently audible".

Nothing else moves. dispatchEvent, lookupHandler and the registration order in $define are untouched, so Button3$Click is still bound to procedures[38]. Callers that look components up in formEnvironment or click their views get the same results. A click on a bound button still returns true from dispatchEvent when the handler finishes. Title can throw only if the form itself is broken. In that case run already logs the exception and alerts through processException, as for any other handler failure.

A test should open the screen, perform a click on Button3's view and assert that the form's Title reads "Songs - Song 3". It should then click Button51's view and assert the title is back to "Songs". A direct check that the helper turns "12.mp3" into "Song 12" and a dotless "intro" into "Song intro" pins the label logic without needing the player at all.

@@ -44,6 +44,12 @@
       "add-to-global-var-environment", "add-to-events", "add-to-components", "add-to-global-vars",
       "add-to-form-do-after-creation", "send-error", "process-exception", "dispatchEvent",
       "dispatchGenericEvent", "lookup-handler"};
+
+  /**
+   * The form's title while no song has been started; play adds the name of the song it starts,
+   * and Stop sets the title back to this.
+   */
+  static final String TITLE = "Songs";
 
   /**
    * Serves every ModuleMethod in procedures: Kawa's ModuleMethod hands each applyN to its module
@@ -335,8 +341,20 @@
     // Source is set before Start, so clicking another song switches Player1 to that file.
     Player1.Source(song);
     Player1.Start();
+    // Set after Start, naming the song the way its button does: 3.mp3 gives "Songs - Song 3". A
+    // song that ends by itself leaves its name in the title until the next click or Stop.
+    Title(TITLE + " - " + songLabel(song));
     // Values.empty is Kawa's no-value result, which every handler and init thunk here returns.
     return Values.empty;
+  }
+
+  /**
+   * Turns a song's file name into its button's text: 12.mp3 gives "Song 12", and a name without a
+   * dot is used whole.
+   */
+  static String songLabel(String song) {
+    int dot = song.lastIndexOf('.');
+    return "Song " + (dot < 0 ? song : song.substring(0, dot));
   }
 
   static Object lambda2() throws Throwable {
@@ -345,7 +363,7 @@
     Screen1.procedures[12].applyN(Screen1.procedures[20]);
     return event("Screen1", "Initialize", 21);
   }
-  static Object lambda3() { Screen1.Title("Songs"); return Values.empty; }
+  static Object lambda3() { Screen1.Title(TITLE); return Values.empty; }
   /**
    * Loads the ad on Initialize; AdLoaded then shows the banner that lambda5 hid at creation.
    */
@@ -366,7 +384,12 @@
     return event("Button51", "Click", 27);
   }
   static Object lambda7() { Screen1.Button51.Text("Stop"); return Values.empty; }
-  public Object Button51$Click() { Player1.Stop(); return Values.empty; }
+  /** Stops playback and takes the song's name out of the title again. */
+  public Object Button51$Click() {
+    Player1.Stop();
+    Title(TITLE);
+    return Values.empty;
+  }
 
   static Object lambda8() throws Throwable {
     return component("Screen1", "VerticalScrollArrangement", "VerticalScrollArrangement1", 29);
